The default expense category keeps the name it got when its row was inserted, even if the app's text for it later differs, for example after a language switch. The table should offer SQL that brings the stored name up to date while leaving the category's id and cloud id alone.

getCreateDefaultCategorySql reads R.string.empty through ResUtils at the moment the insert is built and stores the result as plain text in the row with id -3. After that the name is frozen. If the resource is translated, which is probably so, a database created under one language goes on showing that language's word after the user switches. The only SQL here that writes this row's name is the insert, so nothing brings the name up to date.

Running the insert again is not a way out. It supplies id -3 a second time, which probably collides with the existing key, and it takes its cloud id from CloudDbHelper.getCloudId(), which probably yields a fresh value. Deleting and reinserting would therefore risk breaking the link to the cloud copy. An update that sets only the name column for that one id avoids both problems. Since two statements now depend on -3, I give the number a private constant so they cannot drift apart.

Suppose the row was created when the resource read None and it now reads Keine. Today the only statement on offer that writes the name is an insert of -3, a cloud id and 'Keine'; the new one sets the name to 'Keine' where the id is -3. A text such as Can't say goes through sqlString and becomes 'Can''t say', just as in the insert. The insert text itself stays the same, because appending the int constant and then a comma and space still gives "-3, ". StockDbHelper and DbUpdater execute that insert, so this matters.

If the row is absent, the update matches nothing and does no harm. It does overwrite whatever name is stored, so whether users can rename this category has to be checked before a caller runs it, probably on a language change. I make it an instance method like the insert builder. A test should pin the unchanged insert text, and check that after the update row -3 has the new name, its old cloud id, and untouched neighbours.

@@ -17,6 +17,8 @@
 public class CloudExpenseCategoriesTable extends ExpenseCategoriesTable implements CloudTable {
     private static final String cloudIdColumn = "cloud_id";
     private static final String CLOUD_ID_INDEX = "expense_category_store_cloud_id_idx";
+    // Fixed local id of the default category. The insert and the name update must agree on it.
+    private static final int DEFAULT_CATEGORY_ID = -3;
 
     public static String getCloudIdColumn() {
         return cloudIdColumn;
@@ -71,10 +73,20 @@
         StringBuilder sql = new StringBuilder();
         sql.append("Insert into ").append(getTableName()).append(" ( ");
         sql.append(getIdColumn()).append(", ").append(getCloudIdColumn()).append(", ");
-        sql.append(getCategoryNameColumn()).append(" ) VALUES ( -3, ").append(sqlString(CloudDbHelper.getCloudId()));
+        sql.append(getCategoryNameColumn()).append(" ) VALUES ( ").append(DEFAULT_CATEGORY_ID).append(", ");
+        sql.append(sqlString(CloudDbHelper.getCloudId()));
         sql.append(",  ").append(sqlString(ResUtils.getString(R.string.empty))).append(" );");
 
         return sql.toString();
+    }
+
+    // Sql that writes the name from the current resources into the stored default category
+    public String getUpdateDefaultCategoryNameSql() {
+        // Only the name is set, so the row keeps its id and its cloud id.
+        // Whatever name is stored is overwritten; without a default category nothing matches.
+        return "update " + getTableName() + " set " + getCategoryNameColumn() + " = " +
+                sqlString(ResUtils.getString(R.string.empty)) + " where " +
+                getIdColumn() + " = " + DEFAULT_CATEGORY_ID;
     }
 
     private static String sqlString(String value) {
